When the helper database cannot be set up, callers only learn that it is not ready and never why. The database may be missing because external storage is not mounted, because there is not enough free space for the bundled copy, or because the copy itself failed. To the splash screen and the tests, these cases all look the same. The database helper should report which of these happened, and how much free space it measured, so the app can tell the user something useful. Existing readiness checks must keep giving the same answers.

Right now the only trace of database setup is a single private boolean, `ready`. `resolveDatabasePath` sets it to true in two situations: the file already exists under the external storage folder, or the bundled copy succeeds. In every other case it stays false. `isReady()` is the only public view of that outcome. A test that builds the helper around a deliberately broken context wrapper just asserts on that boolean.

The method already separates three ways of failing, but it throws that information away. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `spaceAvailable` stays false and nothing happens. If storage is mounted but the free kilobytes computed from `StatFs` are not greater than 5120, `spaceAvailable` is again false and nothing happens. If the copy throws, the half-written file is deleted, a generic line is logged, and `ready` stays false. A user whose SD card is missing and a user whose card is full end up in the same state. The app cannot tell them apart, so it cannot tell the user which one to fix.

I want a small status value recorded alongside the path. It should be one of four public int constants: ready, no storage, no space, and copy failed. It is exposed through `getStatus()`. I also want to keep the measured free space in kilobytes and expose it through `getAvailableSpace()`. That way a "not enough space" message can say how much was found, compared against the threshold. The threshold moves from the bare literal 5120 to a public `REQUIRED_SPACE` constant, so the UI can show it and the comparison stays the same.

I considered an enum instead of int constants. The file has no other types of its own and already passes its open state as a plain int to `getDatabase(int state)`. Int constants match that style and keep the change self-contained. I also considered having the constructor throw, or return null from somewhere, on failure. That would break every existing caller that just constructs the helper and checks `isReady()`, so a queried status is the compatible choice.

Once the status exists, the `ready` boolean becomes redundant. Two fields describing the same outcome could drift apart, so I drop `ready` and let `isReady()` return `status == STATUS_READY`. The method keeps its name and signature. It returns true in exactly the two places that used to set `ready = true`: the else branch for an existing file and the line right after a successful `copier.copyDatabase(path)`. Those two places now set `status = STATUS_READY` instead. In every other path the status is one of the failure values, so `isReady()` is false exactly where it was false before.

In the space check I keep the mounted test as it is and add an else branch that records `STATUS_NO_STORAGE`. Inside the mounted branch, the kilobyte figure that used to be computed inline and compared against 5120 is stored in `availableSpace`. `spaceAvailable` is then derived as `availableSpace > REQUIRED_SPACE`, which is the same strict comparison. If it comes out false, the status becomes `STATUS_NO_SPACE`. In the catch block around the copy, I set `STATUS_COPY_FAILED` next to the existing `dbFile.delete()`. The log call and its text stay as they are.

For a default I initialise the status to `STATUS_NO_STORAGE` and the available space to -1. Every branch of `resolveDatabasePath` assigns the status explicitly anyway, so the default only describes an object whose setup never ran. Field initialisers run before the constructor body, so these defaults cannot overwrite what the constructor records. The -1 for available space has a real meaning I need to document: space was never measured. That happens when the file already exists, because the whole measuring block sits inside `if (!dbFile.exists())`, and also when storage is not mounted.

Take storage that is mounted with exactly 4096 KB free. Today `spaceAvailable` is false, nothing is copied, and `isReady()` returns false with no further detail. With the new fields, `isReady()` still returns false, `getStatus()` returns `STATUS_NO_SPACE`, and `getAvailableSpace()` returns 4096. At exactly 5120 KB free, both old and new code treat the space as insufficient, because the comparison is strictly greater than. That gives `STATUS_NO_SPACE` with 5120 reported. At 5121 KB the copy is attempted in both versions.

Now take unmounted storage, with no existing file. Before, `isReady()` returns false. After, it still returns false, `getStatus()` is `STATUS_NO_STORAGE`, and `getAvailableSpace()` is -1 because `StatFs` was never consulted. If the file already exists, the result is `isReady()` true, `STATUS_READY`, and -1.

The copy-failure path deserves a test. The broken context wrapper in the splash test probably makes the copier fail once it runs, and that test asserts `isReady()` is false, which still holds. Whether the copier is reached at all depends on the storage state the test environment reports. So the test's status could be either `STATUS_NO_STORAGE` or `STATUS_COPY_FAILED`, and a new assertion there has to be checked against that environment before it pins one value. A stronger test would force the mounted state and free space and then assert `STATUS_COPY_FAILED`.

Callers that only construct the helper, query, update, delete, or open the database through `getDatabase` are untouched. The path returned by `resolveDatabasePath` is the same string in every case, and the static `databasePath` is assigned exactly as before. Nothing about the on-disk location, the file name, or the copy procedure changes, so existing installations keep their database where it is.

I also update the Javadoc of `resolveDatabasePath` to say it records the outcome, since that is now part of its job. I give `isReady()` a short comment pointing to `getStatus()` for the reason when it returns false. The constants get one-line comments so their meaning is clear where they are declared.

A test for the new behaviour should pin down four things. `isReady()` agrees with `getStatus() == STATUS_READY` in every branch. An unmounted storage state yields `STATUS_NO_STORAGE` with -1 space. A mounted state below or at the threshold yields `STATUS_NO_SPACE` with the measured kilobytes. An already existing database file yields `STATUS_READY` without measuring space.

@@ -12,9 +12,22 @@
 
 public final class HelperDatabase {
 
+    /** Status: the database file is in place and can be opened */
+    public static final int STATUS_READY = 0;
+    /** Status: the external storage is not mounted */
+    public static final int STATUS_NO_STORAGE = 1;
+    /** Status: the external storage has not enough free space for the copy */
+    public static final int STATUS_NO_SPACE = 2;
+    /** Status: copying the bundled database failed */
+    public static final int STATUS_COPY_FAILED = 3;
+
+    /** Free space in kilobytes the external storage needs before copying */
+    public static final long REQUIRED_SPACE = 5120;
+
     private Context context;
     private static String databasePath;
-    private boolean ready;
+    private int status = STATUS_NO_STORAGE;
+    private long availableSpace = -1;
 
     /**
      * HelperDatabase
@@ -28,7 +41,8 @@
 
     /**
      * Get the database file path in the external storage, copying the
-     * bundled database there if it doesn't exist yet
+     * bundled database there if it doesn't exist yet, and record whether
+     * the database is ready or why it is not
      * 
      * @return database file path
      */
@@ -45,7 +59,13 @@
                 StatFs stat = new StatFs(filePath);
                 long blockSize = stat.getBlockSize();
                 long availableBlocks = stat.getAvailableBlocks();
-                spaceAvailable = ((availableBlocks * blockSize) / 1024) > 5120;
+                availableSpace = (availableBlocks * blockSize) / 1024;
+                spaceAvailable = availableSpace > REQUIRED_SPACE;
+                if (!spaceAvailable) {
+                    status = STATUS_NO_SPACE;
+                }
+            } else {
+                status = STATUS_NO_STORAGE;
             }
 
             if (spaceAvailable) {
@@ -57,14 +77,15 @@
 
                 try {
                     copier.copyDatabase(path);
-                    ready = true;
+                    status = STATUS_READY;
                 } catch (Exception e) {
                     dbFile.delete();
+                    status = STATUS_COPY_FAILED;
                     Log.e("PopularHelper", "create database error.");
                 }
             }
         } else {
-            ready = true;
+            status = STATUS_READY;
         }
         return path;
     }
@@ -141,7 +162,33 @@
         }
     }
 
+    /**
+     * Whether the database file is in place; see {@link #getStatus()} for
+     * the reason when it is not
+     * 
+     * @return true if the database is ready
+     */
     public final boolean isReady() {
-        return ready;
+        return status == STATUS_READY;
+    }
+
+    /**
+     * Get the outcome of the database setup
+     * 
+     * @return one of STATUS_READY, STATUS_NO_STORAGE, STATUS_NO_SPACE or
+     *         STATUS_COPY_FAILED
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Get the free space measured on the external storage before copying
+     * 
+     * @return free space in kilobytes, or -1 if it was not measured because
+     *         the database already existed or the storage was not mounted
+     */
+    public final long getAvailableSpace() {
+        return availableSpace;
     }
 }
